A login response gives most servers a plain address and an Ipv6 one, but LoginBean only hands out the raw strings. Every caller has to decide which address to use, notice that one is null or blank, and fall back to the other. I want the bean to answer this for the access, REST, REST https, pbx, vrstp, web and web backend servers: given whether Ipv6 is preferred, the address to use, and all usable addresses in order for retries. Blank counts as absent, and https and non-https REST addresses never mix. Existing getters, setters and JSON keys stay as they are.

The header of this class is frank about its limits: getters and setters only store and return values, and nothing here chooses between a plain address and its Ipv6 twin. The accessors bear that out. getAccessServerIpv6 returns the accessServerIpv6 field and does nothing else, and the pbx, REST, vrstp and web Ipv6 getters have the same one-line body. The bean knows both addresses of a server, yet offers no way to ask which one to use.

That leaves a small but error-prone decision with each consumer. It has to read two strings, rule out null, rule out empty text, pick by network preference and fall back if the preferred one is missing. The bean reaches more than one place: requestSmsLogin and requestPmVerifyCode both deliver a LoginBean through their results, so the decision probably has more than one home already, or soon will. Apart from the preference, the rule depends only on data held here, so here is where it belongs.

An example shows the trap. Suppose the access server arrives with plain text "plain-a" and an Ipv6 value of "". Today getAccessServerIpv6 returns "", which passes a null check, so a caller that prefers Ipv6 and tests only for null ends up with an empty address although "plain-a" is there. With the new accessor, getAccessServerAddress().select(true) sees that the Ipv6 side is absent and returns "plain-a".

With both values filled, say "plain-a" and "six-a", select(true) gives "six-a" and select(false) gives "plain-a". The list form, candidates(true), gives "six-a" then "plain-a", and candidates(false) gives the reverse. A caller whose first connection fails therefore has its next address without repeating the selection logic.

The tempting shortcut is to make getAccessServer and its siblings smart, so that they return the Ipv6 text when the plain one is blank. I reject that. Those getters promise the stored value, and code that shows, stores or compares it would silently get something else. The raw getters stay untouched and the choice gets accessors of its own.

Another option is a pair of methods per server on the bean itself, one for the preferred address and one for the ordered list. With seven servers that means fourteen methods, each repeating the same fallback through some helper. A small nested type, ServerAddress, that holds the two sides and answers the questions once keeps the bean to one new accessor per server, and leaves the rule in a single place that can be read and tested.

I pass the preference as an argument and do not let the bean work it out. A response object has no business inspecting the network, and the answer can change between two attempts while the login data stays the same. The boolean says only which side goes first; it does not forbid the other. A caller that wants strictly one side still has getPlain and getIpv6 on the pair, which return null when that side is absent.

Absent needs one definition. Null is what a field without an initializer holds when its key is missing, and empty text is a likely way for a server to say it has no such address. Whitespace-only text is no more usable, so the constructor turns all three into null and the other methods only compare against null. Text that is not blank is kept exactly as it came, surrounding spaces included, because rewriting an address is a different job from choosing one.

REST is the server with the most room for a mistake, as its comment describes four independent variants. I build two pairs: restServer with restServerIpv6, and restServerHttps with restServerHttpsIpv6. Falling back across them would change the scheme without the caller knowing, so a missing https pair yields null from select and an empty list from candidates, even when the other pair is full. The comment on those fields has to say so.

The web backend address has no Ipv6 field, as its own comment states. I still give it an accessor, passing null for the Ipv6 side, so that code looping over servers can treat it like the rest: select(true) and select(false) then both return the plain text. Borrowing webServerIpv6 to fill the gap would be wrong, since that value belongs to a different server.

The list needs care in two cases. With only one side present, asking with either preference falls back to the same text, so candidates must not list it twice. The same holds if a response repeats one string in both fields. Comparing the second result with the first covers both cases. With neither side present the list is empty, not null, so a retry loop simply does not run, and isEmpty lets a caller tell that apart beforehand. The list is unmodifiable, because it is an answer and not a place to store things.

Each accessor builds a fresh pair from the current fields. Setters exist, so a pair taken before setPbxServer is called keeps the old address; that is the sensible behaviour for a connection attempt in progress, but it deserves a sentence in the comment. I do not keep the pair in a field of the bean either, because Gson works from instance fields and a stored pair would risk showing up in serialized output. Methods and a static nested class leave the JSON as it is.

The names follow what is there: getVrstpServerAddress keeps the vrstp spelling of the field and its accessors, so it sorts next to them. The header comment becomes false once the bean can choose, so it has to describe the new accessors as the exception to plain storage. Beyond that the change needs only the Nullable annotation and three java.util imports. Existing callers compile as before and can move over one at a time.

A test should pin down the rule on one pair: both present under each preference, only plain, only Ipv6, neither, blank text on each side, and identical text on both sides giving a single candidate. Then it should check the wiring with a distinct value in every field, since swapping two constructor arguments is the likeliest slip. It should confirm that the https pair stays empty when only the non-https REST fields are set, that getAccessServerIpv6 still returns "" when "" was stored, and that a pair taken before a setter call keeps its old values.

@@ -2,14 +2,20 @@
  * Holds what a login response carries: server addresses for access, REST, web, pbx and vrtsp, most
  * with a plain field and an Ipv6 field, plus several tokens, two-factor fields and a redirect
  * flag. Every value, flags included, is a String, so callers compare text rather than numbers.
- * Getters and setters only store and return values; nothing here checks them, combines them or
- * chooses between a plain address and its Ipv6 twin.
+ * Plain getters and setters only store and return values; they check and combine nothing. The
+ * accessors that return a ServerAddress are the exception: they pair a plain address with its Ipv6
+ * twin, count blank text as absent and let the caller say which of the two goes first.
  */
 package com.belvalix.mobile.libcommon.data.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginBean {
 
@@ -50,6 +56,8 @@
     private String restServer;
     /**
      * REST addresses come in four independent variants: plain and https, each with an Ipv6 twin.
+     * getRestServerAddress and getRestServerHttpsAddress each join one variant with its own twin;
+     * neither ever falls back to an address of the other.
      */
     @SerializedName(value =  "rest_server_https")
     private String restServerHttps;
@@ -74,7 +82,8 @@
     @SerializedName(value =  "vrtsp_server_ipv6")
     private String vrstpServerIpv6;
     /**
-     * webBackendServer has no Ipv6 twin, unlike webServer below.
+     * webBackendServer has no Ipv6 twin, unlike webServer below, so the pair returned by
+     * getWebBackendServerAddress never has an Ipv6 side.
      */
     @SerializedName(value =  "web_backend_server")
     private String webBackendServer;
@@ -133,6 +142,15 @@
     }
 
     /**
+     * Pairs the access address with its Ipv6 twin, so a caller can ask for the one to use without
+     * checking either for blank text first. The pair is a snapshot of the current values.
+     */
+    @NonNull
+    public ServerAddress getAccessServerAddress() {
+        return new ServerAddress(accessServer, accessServerIpv6);
+    }
+
+    /**
      * Returns null when the response carried no "auth_token".
      */
     public String getAuthToken() {
@@ -162,6 +180,14 @@
         return pbxServerIpv6;
     }
 
+    /**
+     * Pairs the pbx address with its Ipv6 twin. The pair is a snapshot of the current values.
+     */
+    @NonNull
+    public ServerAddress getPbxServerAddress() {
+        return new ServerAddress(pbxServer, pbxServerIpv6);
+    }
+
     public String getPlatformVer() {
         return platformVer;
     }
@@ -194,6 +220,24 @@
         return restServerIpv6;
     }
 
+    /**
+     * Pairs the non-https REST address with its Ipv6 twin. The https addresses are not considered,
+     * even when both sides of this pair are absent.
+     */
+    @NonNull
+    public ServerAddress getRestServerAddress() {
+        return new ServerAddress(restServer, restServerIpv6);
+    }
+
+    /**
+     * Pairs the https REST address with its Ipv6 twin. The non-https addresses are not considered,
+     * so the pair is empty when the response carried no https address at all.
+     */
+    @NonNull
+    public ServerAddress getRestServerHttpsAddress() {
+        return new ServerAddress(restServerHttps, restServerHttpsIpv6);
+    }
+
     public String getToken() {
         return token;
     }
@@ -214,10 +258,28 @@
         return vrstpServerIpv6;
     }
 
+    /**
+     * Pairs the vrstp address with its Ipv6 twin. The name keeps the spelling of the field and its
+     * other accessors. The pair is a snapshot of the current values.
+     */
+    @NonNull
+    public ServerAddress getVrstpServerAddress() {
+        return new ServerAddress(vrstpServer, vrstpServerIpv6);
+    }
+
     public String getWebBackendServer() {
         return webBackendServer;
     }
 
+    /**
+     * Wraps the web backend address in the same type as the other servers. It has no Ipv6 twin, so
+     * either preference leads to the plain address.
+     */
+    @NonNull
+    public ServerAddress getWebBackendServerAddress() {
+        return new ServerAddress(webBackendServer, null);
+    }
+
     public String getWebServer() {
         return webServer;
     }
@@ -226,6 +288,14 @@
         return webServerIpv6;
     }
 
+    /**
+     * Pairs the web address with its Ipv6 twin. The pair is a snapshot of the current values.
+     */
+    @NonNull
+    public ServerAddress getWebServerAddress() {
+        return new ServerAddress(webServer, webServerIpv6);
+    }
+
     public void setAccessServer(String accessServer) {
         this.accessServer = accessServer;
     }
@@ -324,4 +394,89 @@
     public void setWebServerIpv6(String webServerIpv6) {
         this.webServerIpv6 = webServerIpv6;
     }
+
+    /**
+     * The plain address of one server together with its Ipv6 twin, as they stood when the pair was
+     * taken; later setter calls on the bean do not reach it. Null, empty and whitespace-only text
+     * all count as an absent address, and any other text is kept exactly as it was stored. Nothing
+     * here looks at the network: whether Ipv6 goes first is the caller's decision.
+     */
+    public static final class ServerAddress {
+
+        private final String plain;
+        private final String ipv6;
+
+        private ServerAddress(String plain, String ipv6) {
+            this.plain = blankToNull(plain);
+            this.ipv6 = blankToNull(ipv6);
+        }
+
+        /**
+         * Returns the plain address, or null when it is absent. Never falls back to Ipv6.
+         */
+        @Nullable
+        public String getPlain() {
+            return plain;
+        }
+
+        /**
+         * Returns the Ipv6 address, or null when it is absent. Never falls back to the plain one.
+         */
+        @Nullable
+        public String getIpv6() {
+            return ipv6;
+        }
+
+        /**
+         * Tells whether both sides are absent, in which case select returns null and candidates
+         * returns an empty list.
+         */
+        public boolean isEmpty() {
+            return plain == null && ipv6 == null;
+        }
+
+        /**
+         * Returns the address to use.
+         *
+         * @param preferIpv6 true to take the Ipv6 address first, false to take the plain one first
+         * @return the preferred address, the other one when the preferred is absent, or null when
+         *         both are absent
+         */
+        @Nullable
+        public String select(boolean preferIpv6) {
+            String first = preferIpv6 ? ipv6 : plain;
+            String second = preferIpv6 ? plain : ipv6;
+            return first != null ? first : second;
+        }
+
+        /**
+         * Returns every usable address in the order to try them, for callers that move on to the
+         * next one when a connection fails.
+         *
+         * @param preferIpv6 true to put the Ipv6 address first, false to put the plain one first
+         * @return an unmodifiable list of at most two addresses, without absent ones and without
+         *         repeating a text that both sides share
+         */
+        @NonNull
+        public List<String> candidates(boolean preferIpv6) {
+            List<String> addresses = new ArrayList<>(2);
+            String first = select(preferIpv6);
+            if (first != null) {
+                addresses.add(first);
+            }
+            // With one side absent both calls fall back to the same text, which is listed once.
+            String second = select(!preferIpv6);
+            if (second != null && !second.equals(first)) {
+                addresses.add(second);
+            }
+            return Collections.unmodifiableList(addresses);
+        }
+
+        private static String blankToNull(String address) {
+            if (address == null || address.trim().isEmpty()) {
+                return null;
+            }
+            return address;
+        }
+    }
 }
